When a stored database has no migration path to the current schema, Room recreates the tables and every stored row disappears, including the user's own selections and marks. Nothing tells the rest of the app that this happened, so a wiped install looks just like one the user never touched. We want the app to be able to find out, once the database has been opened, that stored rows were discarded and which schema version they came from, so it can tell the user once. Normal opens and migrated upgrades must report nothing, and existing callers must keep working unchanged.

The builder chain in `getInstance` registers `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration(true)`. The file header says what that means: version 2 moves to 3 with its rows, and any other upgrade without a path loses them. The fallback is a deliberate choice and I leave it alone. The gap is that it is silent. No callback is registered on the builder, so the one moment at which the loss is known passes without a trace, and an empty database after a reset cannot be told from an empty one on a fresh install.

Room already offers the hook I need. A `RoomDatabase.Callback` has `onDestructiveMigration`, which fires when the fallback drops the tables and stays quiet on a plain create or a real migration. Guessing from empty tables would confuse a new user with a wiped one, and comparing version numbers before opening the file would duplicate Room's own decision about whether a path exists. The callback also receives the database, whose `version` still holds the old number at that point, because the new one is written only after the upgrade step finishes.

One detail makes me use two callbacks. The destructive step runs inside the upgrade transaction, so if recreating the tables then fails, the drop is rolled back and the rows are still there. Recording the loss straight away would be a false alarm. So `onDestructiveMigration` only notes the version in `droppedVersion`, and `onOpen`, which runs after the upgrade has been committed, moves it to `resetVersion`, the only value a caller can get at.

The next question is where the state lives. A field in the companion would be the shortest route, but a reset belongs to one opened database, not to the process. `JobTest` clears `INSTANCE` by reflection to get a fresh database, and a companion field would carry a reset from one such database to the next. I therefore create one recorder per build and hand it to the instance inside the `also` block, before `INSTANCE` is assigned. As `INSTANCE` is volatile, any thread that reads the instance from it also sees the recorder. A database built by some other route has no recorder, so the field is nullable and the answer there is simply null.

For the reading side I want a call that takes the value, not a plain property. A screen or view model can be recreated many times in one process while the database stays the same, and a property would bring the notice back each time. `consumeSchemaReset` returns the version and clears it. The upgrade probably runs on a background thread while the question comes from another, so all three recorder methods are synchronized, which also means two simultaneous callers cannot both receive the same reset.

Take a file at version 1. Today the first query opens it, the tables are dropped and recreated, and the caller gets an empty list with no explanation. With the recorder in place the query still gives an empty list, but `consumeSchemaReset()` then returns 1, and null on the next call. A file at version 2 goes through the migration, keeps its rows, and the call returns null. A fresh install also gives null.

There are two limits. Room opens the file lazily, so asking straight after `getInstance` gives null even if a reset is about to happen; the doc comment tells callers to ask after a query has completed. The value also lives in memory only, so if the process dies before anyone asks, the notice is lost. Persisting it would need another store or a schema change, which seems too much for a notice.

`getInstance` keeps its signature, so the view model's call with the application compiles and behaves as before, and the new members are not abstract, so `AppDatabase_Impl` has nothing extra to implement. Tests should pin down that a version 1 file reports 1 exactly once after the first query, and that a version 2 file and a new one both report null. Showing the message is separate work in the UI.

@@ -1,7 +1,8 @@
 /*
  * Room database over five entity tables that exposes four DAOs and is built once per process
  * through getInstance. Version 2 upgrades to 3 through an explicit migration, and any other
- * upgrade without a migration path recreates the schema and loses the stored rows.
+ * upgrade without a migration path recreates the schema and loses the stored rows. That loss is
+ * reported once through consumeSchemaReset.
  */
 package com.example.data.db
 
@@ -33,6 +34,41 @@
     abstract fun demoMediaDao(): DemoMediaDao
     abstract fun keeperChoiceDao(): KeeperChoiceDao
 
+    // Set by getInstance before the instance is published. Null on a database built elsewhere.
+    private var resetRecorder: SchemaResetRecorder? = null
+
+    /**
+     * Returns the schema version whose rows were discarded when this database was opened, or
+     * null when nothing was discarded. Each reset is returned once, so it is announced once.
+     *
+     * Room opens the file on first use, so ask only after a query has completed.
+     */
+    fun consumeSchemaReset(): Int? = resetRecorder?.consume()
+
+    /**
+     * Remembers a destructive migration until somebody asks for it.
+     */
+    private class SchemaResetRecorder : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+        private var resetVersion: Int? = null
+
+        // Runs inside the upgrade, while the file still carries its old version number.
+        @Synchronized
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            droppedVersion = db.version
+        }
+
+        // Runs after the upgrade is committed, so one that was rolled back is not reported.
+        @Synchronized
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            droppedVersion?.let { resetVersion = it }
+            droppedVersion = null
+        }
+
+        @Synchronized
+        fun consume(): Int? = resetVersion.also { resetVersion = null }
+    }
+
     companion object {
         /**
          * Volatile makes an instance published by one thread visible to threads that read it
@@ -55,6 +91,7 @@
 
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
+                val recorder = SchemaResetRecorder()
                 // The second null check runs under the lock, so two threads that both saw null do
                 // not build two databases. The application context keeps the singleton from
                 // holding an Activity.
@@ -66,8 +103,12 @@
                     )
                     .addMigrations(MIGRATION_2_3)
                     .fallbackToDestructiveMigration(true)
+                    .addCallback(recorder)
                     .build()
-                    .also { INSTANCE = it }
+                    .also {
+                        it.resetRecorder = recorder
+                        INSTANCE = it
+                    }
             }
     }
 }
